Zooming misbehaves for thin or small images in the shape image dialog. Zooming out can squeeze a narrow image down to zero width or height while the other side keeps shrinking. Once a side is under 10 pixels, zooming in no longer enlarges it. Both directions should keep the image at a usable size.

Zoom out refuses to shrink only when both halves of the image size are below 10 (`width / 2 < 10 && height / 2 < 10`). For a tall, thin image, say 12 wide and 300 high, the height keeps the test false, so both sides shrink by 10/11 on every click. The width goes 12, 10, 9, 8 and so on down to 0, and the picture disappears or loses its proportions. Zoom in does not undo this. It multiplies by 11/10 and truncates, so a 9-pixel side becomes 9.9 and stays 9, and a 0-pixel side stays 0. The user can then only recover through Reset or Replace.

One fix would be to keep the image's aspect ratio and scale from that. The dialog, however, deliberately lets width and height drift apart through the stored offsets, so I keep the per-dimension arithmetic. I fix the two gaps where they arise instead. Zoom out stops as soon as either side is under 20 pixels, which turns the `&&` into `||`. Zoom in grows each side by at least one pixel, using `Math.max` against the plain truncated product. With the zoom-out floor, a side reached by zooming out stays at 18 or more. The one-pixel minimum still matters, though, for small sizes that come from a best fit or a reset, and those can still be enlarged.

Here are the examples. At 12x300, zooming out today gives 10x272. With the change it leaves the image at 12x300 and only repaints. At 9x40, zooming in today gives 9x44. With the change it gives 10x44. At 0x50 it now gives 1x55 instead of 0x55. Larger images behave exactly as before, because 11/10 already adds at least one pixel from 10 upwards: 220 still goes to 242 and back to 220.

The zoom-out comment described the old `&&` rule, and the zoom-in javadoc used 15 → 16 → 14 as its round-trip example. Under the new rule, 16 can no longer be zoomed out, so I switch the example to 25 → 27 → 24 and reword both comments. Drag, arrow keys and the saved offsets are unaffected. A test should check that an image 12 wide ignores zoom out, and that a 9-wide image grows to 10 on zoom in.

@@ -437,9 +437,9 @@
         Point center = new Point();
         center.x = imageRect.x + imageRect.width / 2;
         center.y = imageRect.y + imageRect.height/ 2;
-        // Shrinking stops only when both width and height are below 20 (half below 10 after
-        // integer division); if just one of them is small, both still shrink.
-        if((imageRect.width / 2 < 10) && (imageRect.height / 2 < 10))
+        // Shrinking stops as soon as either width or height is below 20 (half below 10 after
+        // integer division), so a thin image cannot be squeezed to zero in one dimension.
+        if((imageRect.width / 2 < 10) || (imageRect.height / 2 < 10))
         {
             ;
         }
@@ -456,17 +456,20 @@
     }
 
     /**
-     * Grows the image by a factor of 11/10 around its centre, with no upper limit. Because of
-     * truncation the steps are not exact inverses: 15 becomes 16 (from 16.5), and zooming out
-     * again gives 14.
+     * Grows the image by a factor of 11/10 around its centre, with no upper limit, and by at
+     * least one pixel in each dimension so that small sizes, where truncation would cancel the
+     * growth, still get larger. Because of truncation the steps are not exact inverses: 25
+     * becomes 27 (from 27.5), and zooming out again gives 24.
      */
     private void zoomInBtn_actionPerformed(ActionEvent e)
     {
         Point center = new Point();
         center.x = imageRect.x + imageRect.width / 2;
         center.y = imageRect.y + imageRect.height / 2;
-        imageRect.width = (int) ((float) imageRect.getWidth() * 11.0f / 10.0f);
-        imageRect.height = (int) ((float) imageRect.getHeight()*11.0f / 10.0f);
+        // Below 10 pixels the 11/10 factor truncates back to the same size (9 gives 9.9), so
+        // each dimension grows by at least one pixel.
+        imageRect.width = Math.max(imageRect.width + 1, (int) ((float) imageRect.getWidth() * 11.0f / 10.0f));
+        imageRect.height = Math.max(imageRect.height + 1, (int) ((float) imageRect.getHeight()*11.0f / 10.0f));
         imageRect.x = center.x - imageRect.width / 2;
         imageRect.y = center.y - imageRect.height / 2;
         repaint();
